BaseActivity's connectivity handler repeats the same loop, which forwards the network state to every BaseFragment in the fragment manager, in both the MainActivity branch and the PreviewViewerActivity branch. Keep that broadcast in one place, so both screens stay in step if it changes. Behaviour stays the same.

When no connection-error snackbar has been created yet, `onInternetStateChanged` sends the new `NetworkInfo.State` to fragments. For MainActivity it walks `getSupportFragmentManager().getFragments()` and calls `onInternetStateChanged(state)` on each `BaseFragment`. For PreviewViewerActivity it runs the same walk and then calls the activity's own `onInternetStateChanged(state)`. The loops are copied line for line. If one is later changed, for example to skip detached fragments, the other screen would quietly behave differently.

I will move the loop into a private helper on the activity and call it from both branches. I considered merging the two branches under one `MainActivity || PreviewViewerActivity` condition with a nested check for the extra activity call. That reads worse than two short branches, and it hides the fact that only the preview screen notifies itself. The branch order and the final fallback to `mCurrentFragment` stay as they are, and so does the later CONNECTED check for `LoginFragment`. The helper sits next to `onAttachFragment`, because it is the counterpart of the current-fragment tracking: it reaches every fragment, not just the tracked one.

Nothing outside the class changes. The helper is private, and the public `onInternetStateChanged(InternetStateChangedEvent)` keeps its signature and its `@Subscribe` annotation. PreviewViewerActivity's own `onInternetStateChanged(NetworkInfo.State)` has a different parameter type, so a helper with its own name avoids any overload confusion. A test should check two things. First, in MainActivity every attached `BaseFragment` gets the state exactly once. Second, in PreviewViewerActivity the fragments are told before the activity's own handler runs, because the current order puts the loop first.

Example: MainActivity, `mSbNoInternet` is null, the manager holds two BaseFragments and one Glide support fragment, and the state is CONNECTED. Today the two BaseFragments receive CONNECTED and the Glide fragment is skipped by the `instanceof` check. With the helper the result is the same. In PreviewViewerActivity with state DISCONNECTED, the fragments get DISCONNECTED and then the activity does, both before and after. If `mSbNoInternet` is non-null, no fragment's `onInternetStateChanged` is called in either version.

@@ -335,6 +335,18 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Passes the state to every BaseFragment held by the support fragment manager, not only to
+     * mCurrentFragment.
+     */
+    private void notifyAllFragmentsInternetStateChanged(NetworkInfo.State state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onInternetStateChanged(state);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // applyOverrideConfiguration has to precede super.attachBaseContext, because a
@@ -580,17 +592,9 @@
             }
         } else {
             if (this instanceof MainActivity) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onInternetStateChanged(state);
-                    }
-                }
+                notifyAllFragmentsInternetStateChanged(state);
             } else if (this instanceof PreviewViewerActivity) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onInternetStateChanged(state);
-                    }
-                }
+                notifyAllFragmentsInternetStateChanged(state);
                 ((PreviewViewerActivity) this).onInternetStateChanged(state);
             } else if (mCurrentFragment != null) {
                 ((BaseFragment) mCurrentFragment).onInternetStateChanged(state);
